In the list of people who took a lucky packet, the name column shows only what the contact lookup gives. For someone not in the user's contacts the row can end up with no name, or with a bare phone number. Such rows should show the mobile number with its middle digits hidden, so that entries stay distinguishable without exposing a full number. Rows with a real contact name must look as they do now.

When a row is bound, the code asks getNameByMobile for a name using item.first and passes the result straight to nameView. Nothing looks at that result. If the lookup has no entry and returns null or an empty string, the name column is blank and, apart from the avatar and any marks, the row says only when something was received and how much. If it returns the number itself for an unknown contact, the full number is on display. I have not established which of the two the lookup does, so that still has to be checked, but neither is a good row. Takers of a packet are probably often group members whom the user never saved, so this should be a common case.

I want the fallback to live in the adapter, next to the place where the text is chosen. Changing the lookup itself would reach every other caller of the contact data, and some of them probably rely on its present answer. Both PacketDetailActivity and PacketDetailSpecialActivity build this adapter with a context and receiverList, so handling it here covers both screens without touching either one or the constructor.

The rule is that a name counts only if it is not null, has something other than whitespace in it, and differs from the mobile number. Comparing with the number is what lets one rule serve both possible behaviours of the lookup. Otherwise the number is shown with the first three and last four characters kept and an asterisk for each one between. With 13812345678 and a lookup that returns null, the column is empty today and becomes 138****5678. With a lookup that returns 13812345678, the full number appears today and the same masked text appears afterwards. A stored name such as "Anna" comes out as "Anna" in both cases, because the name is returned untouched rather than trimmed.

Short values need a decision. With seven characters or fewer there is nothing between the kept ends, so the loop does not run and the value is shown whole; hiding part of a five-digit service number would gain little. A number with a country prefix, such as +8613812345678, becomes +86*******5678, which is acceptable without any parsing of prefixes. A null mobile gives an empty string, since building the masked text from null would throw. The user's own entry follows the same rule: if no name is found for it, its number is masked as well, and I see no need for a special case.

The lookup still runs once per bind with the same argument, and the text is set on every bind, so a recycled row cannot keep a previous person's name. Tests should pin down a real name passing through unchanged, the null, blank and number-as-name results all giving the masked form for an eleven-digit number, and the boundary between seven characters, shown whole, and eight, where exactly one is hidden.

@@ -83,8 +83,9 @@
             viewHolder.recordView.setVisibility(View.INVISIBLE);
         }
         
-        // The contact name is looked up by mobile number each time a row is bound.
-        String name = ChatManager.getInstance().getContactDao().getNameByMobile(item.first);
+        // The contact name is looked up by mobile number each time a row is bound; a person
+        // without a contact name is shown by a partly hidden number.
+        String name = getDisplayName(item.first);
     	viewHolder.nameView.setText(name);
     	viewHolder.timeView.setText(item.third);
     	
@@ -103,6 +104,37 @@
     	return convertView;
 	}
 	
+	/** Number of characters left readable at the start and at the end of a masked mobile. */
+	private static final int MASK_KEEP_START = 3;
+	private static final int MASK_KEEP_END = 4;
+	
+	/**
+	 * Returns the contact name for the mobile, or the masked mobile when there is no such name.
+	 */
+	private String getDisplayName(String mobile){
+		String name = ChatManager.getInstance().getContactDao().getNameByMobile(mobile);
+		// A lookup that answers with the number itself has not found a name either.
+		if(name != null && name.trim().length() > 0 && !name.equals(mobile)){
+			return name;
+		}
+		return maskMobile(mobile);
+	}
+	
+	/**
+	 * Hides the middle of a mobile, for example "13812345678" becomes "138****5678". A value too
+	 * short to have a middle is returned whole.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(mobile);
+		for(int i = MASK_KEEP_START; i < mobile.length() - MASK_KEEP_END; i++){
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+	
 	/**
 	 * Caches the child views of one row so findViewById runs only when the row is inflated.
 	 */
